The limit upgrade confirmation screen never sets a result, so a caller that waits for one receives RESULT_CANCELED even though the upgrade has gone through, and cannot tell whether the user tapped proceed or just went back. Please make the screen report success however the user leaves it, including by the system back button, and say in the result whether it was closed with proceed or with back. Callers need a dependable way to read that answer. A waiting caller will now see RESULT_OK where it saw RESULT_CANCELED. Closing behaviour and the proceed analytics event stay as they are.

The header comment states the gap outright: both buttons close the screen, no result is set, and a caller waiting for a result receives RESULT_CANCELED. That is simply the platform default for an activity that finishes without calling setResult. For most screens it is a sensible default, but this one is the confirmation for a limit upgrade, and its class name says success. Cancelled is the one answer that is wrong on every path out of it.

There are really two pieces of information here. One is whether the upgrade succeeded, which is settled before this screen opens. The other is what the user did on the screen, proceed or back. Mapping proceed to RESULT_OK and back to RESULT_CANCELED would be the shortest solution, but it would merge the two, and a user who presses back after a successful upgrade would still look like someone who abandoned it. So I keep the result code for the first question and put the second into an int extra, EXTRA_CLOSED_BY, with the values CLOSED_BY_BACK and CLOSED_BY_PROCEED.

The next question is where to set it. Setting the result in each branch of onClick covers the two buttons but misses the system back, which does not go through that method. Overriding onBackPressed would cover it, at the cost of another path to keep in step and a dependency on whatever the base activity does there. I prefer to record the back answer as soon as the screen is created and let proceed overwrite it. Any later finish then carries a correct result without the back branch changing at all, and a future way out is covered too.

In onCreate the call belongs after super.onCreate and the ButterKnife binding. It needs no views, so its place relative to the binding is not critical. If the activity is recreated, for instance on rotation, onCreate runs again and records the back answer again, which is right because the user has not chosen anything yet. If the base class were to finish the activity inside super.onCreate, the result would probably still be the cancelled default, and that is acceptable because the confirmation was never shown.

For proceed, the answer has to be recorded before finish, since finish is the point at which the platform picks up the result code and data. I put it first in the branch, ahead of handing the event to AppUtils.runTask. The existing comment there says finish does not depend on the task's outcome, and the same now holds for the result: whatever the analytics task does later, the answer is already in place. The event itself is untouched.

Take a caller that starts this screen for a result. Today a tap on proceed delivers RESULT_CANCELED with null data, and a press of the system back delivers exactly the same, so the two cannot be told apart. Afterwards proceed delivers RESULT_OK with EXTRA_CLOSED_BY equal to 1, and back delivers RESULT_OK with EXTRA_CLOSED_BY equal to 0.

Reading the extra by hand invites small mistakes, such as forgetting that the data is null when a result never came from here. A static isClosedByProceed, taking the two arguments a caller already has in onActivityResult, keeps that rule beside the constants. With RESULT_OK and an extra of 1 it returns true. With RESULT_OK and 0, with RESULT_CANCELED and null, or with an intent lacking the extra, it returns false, because the missing value falls back to CLOSED_BY_BACK.

As for compatibility, the KYC activity opens this screen with switchActivity, passing only the class and true. No request code goes in, so it is probably a plain start and never looks at a result; it keeps compiling and should behave as before. Any other caller that does wait and treats RESULT_CANCELED as its normal path would notice the new code, so it is worth checking for one. That difference is the purpose of the work. The header comment has to change as well, since its sentence about no result being set becomes false.

A test should launch the activity and pin down three exits: the toolbar back button, the system back and proceed. Each should give RESULT_OK, with the extra at 0, 0 and 1 respectively. A case that recreates the activity before pressing back should still give 0. The static reader deserves its own small checks for null data, for a cancelled code and for an intent without the extra, all of which should read as not proceeded.

@@ -1,11 +1,13 @@
 /*
  * Confirmation screen for the limit upgrade, restyled with a white toolbar and a different back
  * icon. Both the back and proceed buttons close the screen. Proceed first hands an analytics event
- * for the proceed action to AppUtils.runTask. No result is set, so any caller waiting for a result
- * receives RESULT_CANCELED.
+ * for the proceed action to AppUtils.runTask. The upgrade is already done when this screen opens,
+ * so every way out of it returns RESULT_OK. EXTRA_CLOSED_BY in the result data tells whether the
+ * user went back or tapped proceed.
  */
 package com.almevo.ui.activites.kyc;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,29 @@
 
 public class ActivityUpgradeLimitSuccess extends BaseActivity {
 
+    /**
+     * Int extra of the result data: CLOSED_BY_BACK or CLOSED_BY_PROCEED.
+     */
+    public static final String EXTRA_CLOSED_BY = "closed_by";
+    /**
+     * The user left with the toolbar's back button or the system back.
+     */
+    public static final int CLOSED_BY_BACK = 0;
+    /**
+     * The user left with the proceed button.
+     */
+    public static final int CLOSED_BY_PROCEED = 1;
+
+    /**
+     * Reads this screen's result in the caller's onActivityResult. Anything that does not say
+     * proceed, missing data included, counts as going back.
+     */
+    public static boolean isClosedByProceed(int resultCode, Intent data) {
+        return resultCode == RESULT_OK
+                && data != null
+                && data.getIntExtra(EXTRA_CLOSED_BY, CLOSED_BY_BACK) == CLOSED_BY_PROCEED;
+    }
+
     @Bind(R.id.button_proceed)
     Button buttonProceed;
     @Bind(R.id.back_button)
@@ -46,6 +71,18 @@
         super.onCreate(savedInstanceState);
         // Fills the @Bind fields that viewInitialized and onClick use.
         ButterKnife.bind(this);
+        // Holds for every way out, the system back included, until proceed overwrites it.
+        reportClosedBy(CLOSED_BY_BACK);
+    }
+
+    /**
+     * Sets the result the caller receives once the screen finishes. The code is always RESULT_OK,
+     * since going back does not undo the upgrade.
+     */
+    private void reportClosedBy(int closedBy) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CLOSED_BY, closedBy);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -65,6 +102,8 @@
                 finish();
                 break;
             case R.id.button_proceed:
+                // Has to be set before finish, which hands the result over.
+                reportClosedBy(CLOSED_BY_PROCEED);
                 // The event is passed to runTask and finish is called right after, without
                 // depending on the task's outcome.
                 AppUtils.runTask(new ActionCallbacks.Task() {
